The table lookups are uneven. The paged table lookup maps each row onto a named entity class. The plain list lookup only runs "select * from ..." and hands back raw column values. A caller who wants every matching row of a native FROM fragment as entity objects has to build a Page just to get the mapping, and then live with paging limits.

I want an unpaged table lookup that maps rows onto a given class, with and without property filters. It should merge filters into the fragment by the same rule the other table lookups already use.

Today the table-oriented part of this repository has two shapes. The paged one, findPageByTableName, builds "select i.* from " plus the caller's fragment, can count it, can append ordering, and then runs it through createSQLQuery(Class.forName(className), sql, null) so each row comes back as an instance of className. The list one, findByTableName, builds "select * from " plus the fragment and runs it through createSqlQuery(sql) with no class. That query has no entity attached, so the rows are probably plain column arrays, or single values for one-column results. Nothing converts them into domain objects.

So a caller who wants "all TestBook rows where i.price < 30, as TestBook objects" has two choices. The first is findPageByTableName with a Page large enough to hold everything, which drags in counting and paging. The second is findByTableName and a hand mapping of column arrays back into objects. Neither suits the simple case. The paged method already proves the mapping works through createSQLQuery with a class and a null parameter array, so the missing piece is an unpaged entry point that uses the same mapping.

I will add findEntitiesByTableName(fromString, className) and findEntitiesByTableName(fromString, className, filters). They return a List of mapped objects, and like findPageByTableName they declare throws Exception, because Class.forName can fail on a bad class name. These are names callers have to use, so the names themselves matter.

My first thought was to overload findByTableName with a String second argument. That would make findByTableName(fragment, null) ambiguous between the List<PropertyFilter> overload and the new String one. Any caller that passes a literal null for filters today would stop compiling. A distinct name avoids that completely and leaves the existing findByTableName overloads exactly as they are. The existing calls from the service layer and tests still bind to the same methods and get the same results.

The new methods copy the SQL shape of findPageByTableName, "select i.* from " plus the fragment, and not the "select *" of findByTableName. The reason is the entity mapping: with a join in the fragment, "select *" would return columns from every joined table. The mapped query needs only the main table's columns, and the paged variant already fixes that table's alias as i. Keeping the same alias rule means a fragment that works for the paged lookup, such as "test_book i where i.price < 30", works unchanged for the new list lookup. The method comments say so, and the comment on the paged method gains a sentence noting that the entity list lookup follows the same alias rule.

Filter merging is the delicate part. Both existing filtered table methods contain the same block. They call createWhereByFilters(filters), and if the result is not blank, they check the fragment with the case-insensitive, dot-all pattern "(?is).*\\bwhere\\b.*". Without a match they append the where text as is. With a match they append " and ( " plus what follows "where" in the built text, plus " )". A third filtered method would need a third copy of that block. Three copies are the kind of thing that drifts: if one copy ever gets adjusted, the table lookups would merge filters differently. So I am moving the block into one private helper that takes the fragment and the filters and returns the merged fragment. findPageByTableName(page, fromString, className, filters), findByTableName(fromString, filters) and the new filtered entity lookup all call it.

The move has to be behaviour-neutral for the two existing methods. The helper keeps the same isNotBlank guard, the same regex, the same plain append, and the same " and ( ... )" construction using StringUtils.substringAfter(where, "where"). Each caller still passes the merged fragment on to its unfiltered sibling exactly as before. The explanatory comment with the worked example moves into the helper unchanged. The comment in findByTableName(fromString, filters) that says it follows the same rule as the paged variant is replaced by the helper call, since the code now states the shared rule directly.

Here is an example. Take fromString "test_book i where i.price < 30", className TestBook's class name, and filters for which createWhereByFilters yields " where 1=1  and x". The fragment contains a whole-word "where", so the merged fragment is "test_book i where i.price < 30 and (  1=1  and x )". The new filtered entity lookup then runs "select i.* from test_book i where i.price < 30 and (  1=1  and x )" and maps every row onto TestBook, with no paging and no count query. Today the same fragment through findByTableName(fromString, filters) runs "select * from test_book i where i.price < 30 ..."-style SQL and returns unmapped rows. Through the paged method it returns only the rows of the requested page.

Here is a second example without filters. findEntitiesByTableName("test_book i", TestBook.class.getName()) runs "select i.* from test_book i" and returns all rows as TestBook instances. With the three books the tests set up, that should give a list of size three, matching what findByTableName("test_book") gives in count but with real objects.

On edge cases, null or empty filters make createWhereByFilters return blank (or null), the isNotBlank guard skips merging, and the fragment passes through untouched, as it does now. A fragment with no alias i fails in the database with an unknown-alias error, the same as the paged lookup, so the comments repeat the alias requirement. An unknown className raises ClassNotFoundException from Class.forName, which is why the methods declare throws Exception and do not swallow it.

One limitation carries over unchanged: filters are appended at the end of the fragment. A fragment that already ends in ORDER BY or GROUP BY would get its filter text after that clause and produce broken SQL. The existing filtered table methods have the same behaviour. The new list lookup takes no Page, so it offers no ordering of its own. I am not trying to solve ordering here, because it would need either a Page or a new sort parameter, and that is a separate concern. The "where anywhere, including subqueries" caveat also carries over, and the helper's comment still spells it out.

The new methods log the SQL through logger.info in the same "name sql==" format the paged table lookup uses, so the queries show up in the logs the same way. They do not mark the query cacheable: the table lookups never have been, and only the entity-name HQL lookups set setCacheable(true). The header comment of the class gains a sentence describing the unpaged entity variants, so the file's own summary stays accurate.

A test should pin down several things. The unfiltered entity lookup over "test_book i" returns three objects, all instances of TestBook. The filtered entity lookup over "test_book i where i.price < 30" with the existing filters returns the same single row that findByTableName("test_book where price < 30", filters) counts, but as a TestBook. A fragment without a where clause plus filters gets the built WHERE text appended directly. The existing assertions on findByTableName and findPageByTableName should still pass untouched, which confirms that extracting the merge into one helper changed nothing for them.

The interface SimpleHibernateDao is not extended here, so the new methods carry no @Override. Callers that hold the implementation type, as the service and web layers do, can use them directly. Promoting them to the interface can happen later if other implementations appear.

@@ -3,7 +3,8 @@
  * HQL or native SQL. It reuses BaseHibernateDaoImpl's where-building, ordering and paging helpers.
  * Entity-name queries are marked cacheable. The filtered table variants append the built WHERE
  * text, or join its conditions with "and ( ... )" if the fragment already contains the word where,
- * and then delegate to the unfiltered method.
+ * and then delegate to the unfiltered method. The entity table lookups run the same "select i.*"
+ * query as the paged table lookup, but without paging, and map every row onto a named class.
  */
 package com.privilix.core.orm.hibernate;
 
@@ -94,7 +95,8 @@
 	public Page findPageByTableName(Page page, String fromString,
 			String className) throws Exception {
 		// Only i.* is selected, so the fragment must give the main table the alias i. Rows are
-		// then mapped onto className.
+		// then mapped onto className. findEntitiesByTableName follows the same alias rule
+		// without paging.
 		String sql="select i.* from "+fromString;
 		logger.info("findPageByTableName sql=="+sql);
 		if(page.isCountTotal()){//根据参数确定是否查询总记录数
@@ -117,24 +119,13 @@
 	@Override
 	public Page findPageByTableName(Page page, String fromString,
 			String className, List<PropertyFilter> filters) throws Exception{
-		String where=this.createWhereByFilters(filters);
-		if (StringUtils.isNotBlank(where)) {
-			// The check is case-insensitive and spans lines, and matches "where" anywhere,
-			// including inside subqueries. Example: with "t_user i where i.del=0", substringAfter
-			// turns " where 1=1  and x" into " 1=1  and x", giving "t_user i where i.del=0 and (
-			// 1=1  and x )".
-			if(!fromString.matches("(?is).*\\bwhere\\b.*")){
-				fromString+=where;				
-			}else{
-				fromString+=" and ( "+StringUtils.substringAfter(where, "where")+" )";
-			}
-
-		}
+		fromString=this.mergeFiltersIntoFrom(fromString, filters);
 		return this.findPageByTableName(page, fromString, className);
 	}
 	@Override
 	public List findByTableName(String fromString) {
-		// Uses select * rather than i.*, so no alias is required here.
+		// Uses select * rather than i.*, so no alias is required here. Rows come back unmapped;
+		// findEntitiesByTableName maps them onto a class instead.
 		String sql="select * from "+fromString;
 		                              
 		Query query=this.createSqlQuery(sql);
@@ -143,16 +134,37 @@
 	@Override
 	public List findByTableName(String fromString,
 			List<PropertyFilter> filters) {
+		fromString=this.mergeFiltersIntoFrom(fromString, filters);
+		return this.findByTableName(fromString);
+	}
+	public List findEntitiesByTableName(String fromString, String className) throws Exception {
+		// Same query shape as findPageByTableName: only i.* is selected, so the fragment must
+		// give the main table the alias i. Every row is mapped onto className, with no paging.
+		String sql="select i.* from "+fromString;
+		logger.info("findEntitiesByTableName sql=="+sql);
+		Query q=createSQLQuery(Class.forName(className),sql,null);
+		return q.list();
+	}
+	public List findEntitiesByTableName(String fromString, String className,
+			List<PropertyFilter> filters) throws Exception {
+		// Filters are merged by the same rule as the other filtered table lookups, so they are
+		// appended at the end of the fragment.
+		fromString=this.mergeFiltersIntoFrom(fromString, filters);
+		return this.findEntitiesByTableName(fromString, className);
+	}
+	private String mergeFiltersIntoFrom(String fromString, List<PropertyFilter> filters){
 		String where=this.createWhereByFilters(filters);
 		if (StringUtils.isNotBlank(where)) {
-			// Same where-merging rule as the paged filtered variant.
+			// The check is case-insensitive and spans lines, and matches "where" anywhere,
+			// including inside subqueries. Example: with "t_user i where i.del=0", substringAfter
+			// turns " where 1=1  and x" into " 1=1  and x", giving "t_user i where i.del=0 and (
+			// 1=1  and x )".
 			if(!fromString.matches("(?is).*\\bwhere\\b.*")){
-				fromString+=where;				
+				fromString+=where;
 			}else{
 				fromString+=" and ( "+StringUtils.substringAfter(where, "where")+" )";
 			}
-			
 		}
-		return this.findByTableName(fromString);
+		return fromString;
 	}
 }
